/spawn ignores the spawn that /setspawn saves. /setspawn writes a world name and block coordinates into the plugin config, but /spawn, with or without a player name, always goes to the spawn point of whatever world the sender is standing in. A server whose spawn is in one world therefore sends players to the wrong place when they use /spawn from any other world.

/spawn should go to the saved location, moving people across worlds if needed. When nothing usable is saved, it should behave as today. /setspawn's closing message should then say that /spawn uses the new location straight away.

The executor handles both commands. On the /setspawn path it stores four keys under spawn-location: the world name and the sender's block X, Y and Z. It saves, reloads and saves the config again, echoes the stored values back, and calls setSpawnLocation on the sender's current world. On the /spawn path none of those keys are ever read. The no-argument branch teleports to p.getWorld().getSpawnLocation(), and the comment above it says outright that it does not use a world stored in config. The one-argument branch sends the target to the spawn of the sender's world.

So the stored world name is dead data. Take an admin who stands in a world named arena at x = 12.7, y = 64, z = -4.2 and runs /setspawn. The config gets world arena, x 12, y 64, z -5, and arena's own spawn is moved there. A player in a world named lobby then runs /spawn and lands on lobby's spawn, not in arena. The same happens to any player an operator sends with /spawn name while the operator is in lobby. The echo even ends with "Changes will be applied after reloading.", which suggests the saved location will matter later, but nothing in /spawn ever consults it.

I want /spawn to resolve its destination from the saved keys. That means looking up the stored world by name, building a location from the stored block coordinates, and teleporting there. If no usable spawn is saved, it should fall back to exactly what it does now. Both branches need the same lookup, so I put it in one private method that takes the player whose current world serves as the fallback. Both callers pass the sender p, so the target branch keeps its present fallback of the sender's world and not the target's. The method is private and the class's public surface stays as it is. Registry keeps constructing two instances with new SpawnCommand() and setting them as executors for "spawn" and "setspawn", and that still compiles and behaves the same.

Another option is to read the world's own spawn, since /setspawn already calls setSpawnLocation on the world the sender stands in. I could look up the stored world and call getSpawnLocation on it. That couples /spawn to a value that other plugins or the server itself can move, though, and it ignores the coordinates the config was written to hold. Reading the keys directly makes the config the single source of truth, and the echo in /setspawn already treats it that way. I also considered teleporting to the block centre by adding 0.5 to X and Z. I decided against it because the current destination comes from getSpawnLocation, which is probably the block corner as well. Staying on whole coordinates avoids a visible shift of half a block.

The fallback cases need care. No spawn-location.world key means /setspawn was never run, so the lookup returns the current world's spawn as before. A world name may be present while Bukkit.getWorld returns null, for example because the world was unloaded or renamed. Sending players to 12, 64, -5 in some unrelated world would be worse than the old behaviour, so that case falls back too. I also check that X, Y and Z are all present with contains. Otherwise getInt would quietly yield 0 for a missing key and place the player at a coordinate nobody chose. contains probably also counts defaults from a bundled config.yml. Whether the shipped config declares spawn-location keys still has to be checked. If it does, those defaults become the destination until /setspawn is used, which would be the intended meaning anyway.

Reading the config live matters because of the reload dance in /setspawn. reloadConfig replaces the plugin's configuration object, so a FileConfiguration cached in a field would go stale after the first /setspawn. The lookup fetches KitPvp.getInstance().getConfig() on every call. That returns the reloaded object, which already holds the keys that were just saved. As a result a new spawn takes effect for /spawn immediately, and "Changes will be applied after reloading." stops being true. I replace it with a line saying /spawn now sends players there. The four echo lines above it and the final setSpawnLocation call stay as they are, as does the comment about the stale config object, which remains accurate.

The permission and argument handling stays exactly where it is. Console senders are rejected first, then the base permission is checked, then the argument count, then kitpvp.commands.spawn.other, then the online lookup by name. The chat texts "Teleported you to spawn!" and "Successfully sent … to spawn!" stay too. In the no-argument branch the message is still sent before the teleport, in the same order. Only the destination passed to teleport changes. The comments above both teleports describe the old destination, so I rewrite them, along with the header comment, which says spawn goes to the spawn point of the sender's current world.

Take the worked example again after the change. The config holds arena, 12, 64, -5, and arena is loaded. A player in lobby who runs /spawn now goes to arena at 12, 64, -5 with yaw and pitch zero. An operator in lobby who runs /spawn Steve moves Steve there as well. If the config has no spawn-location.world, the same two commands go to lobby's spawn, as they do today. If the config names a world that is not loaded, they also go to lobby's spawn.

New imports are needed for Location and World from org.bukkit. Bukkit is already imported and already used for getPlayer, so Bukkit.getWorld adds no dependency. FileConfiguration and KitPvp are already imported for the /setspawn path.

A test should cover the branches of the lookup. First, /spawn with no saved keys returns the sender's world spawn. Second, it returns a location in the stored world with the stored integer coordinates when that world is loaded. Third, it falls back when the stored world name resolves to nothing, and again when one coordinate key is absent. For the target branch, a target standing in a third world should end up at the configured location and not at the sender's world spawn. A /setspawn followed by /spawn without a reload should land on the new block, which pins down that the lookup reads the reloaded config and not a cached one.

@@ -1,7 +1,8 @@
 /*
  * Handles two commands through one executor, chosen by the typed label. spawn sends the sender, or
- * with an extra permission a named online player, to the spawn point of the sender's current
- * world. setspawn writes the sender's block position into the plugin config and sets it as that
+ * with an extra permission a named online player, to the location stored by setspawn, or to the
+ * spawn point of the sender's current world while none is stored or its world is not loaded.
+ * setspawn writes the sender's block position into the plugin config and sets it as that
  * world's spawn. Both reject console senders and check a base permission before reading any
  * arguments, so a player without it gets the permission message even for a malformed call.
  */
@@ -9,6 +10,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,11 +34,11 @@
 				p.sendMessage(ChatColor.RED + "You don't have permission to execute this command");
 				return true;
 			}
-			// With no argument the sender goes to the spawn of the world they stand in, not to a
-			// world stored in config.
+			// With no argument the sender goes to the spawn stored in config, which may lie in
+			// another world, or to the spawn of the world they stand in if none is usable.
 			if(args.length == 0) {
 				p.sendMessage(Variables.format(Variables.string + "Teleported you to spawn!"));
-				p.teleport(p.getWorld().getSpawnLocation());
+				p.teleport(getConfiguredSpawn(p));
 				return true;
 			}
 			if(args.length != 1) {
@@ -54,9 +57,9 @@
 				p.sendMessage(ChatColor.RED + "That player either doesn't exist, or isn't online.");
 				return true;
 			}
-			// The target is sent to the spawn of the sender's world, so a target standing in
-			// another world is moved across worlds.
-			t.teleport(p.getWorld().getSpawnLocation());
+			// The target is sent to the stored spawn, falling back to the spawn of the sender's
+			// world, so a target standing in another world is moved across worlds.
+			t.teleport(getConfiguredSpawn(p));
 			p.sendMessage(Variables.format(Variables.string + "Successfully sent "+ Variables.var1+t.getName() + Variables.string + " to spawn!"));
 		}		
 		if(label.equalsIgnoreCase("setspawn")) {
@@ -93,11 +96,27 @@
 			p.sendMessage(Variables.format(Variables.string + "X: " + Variables.var1 + config.getInt("spawn-location.x")));			
 			p.sendMessage(Variables.format(Variables.string + "Y: " + Variables.var1 + config.getInt("spawn-location.y")));			
 			p.sendMessage(Variables.format(Variables.string + "Z: " +Variables.var1 + config.getInt("spawn-location.z")));			
-			p.sendMessage(Variables.format(Variables.string + "Changes will be applied after reloading."));		
+			p.sendMessage(Variables.format(Variables.string + "/spawn now sends players to this location."));		
 			// The saved block coordinates are applied to the world the sender stands in.
 			p.getWorld().setSpawnLocation(config.getInt("spawn-location.x"), config.getInt("spawn-location.y"), config.getInt("spawn-location.z"));
 		}		
 		return true;
 	}
 
+	// Reads the location stored by setspawn fresh from the plugin config, so a new spawn is used
+	// at once. When no spawn has been stored, a coordinate is missing or the stored world is not
+	// loaded, the spawn of the fallback player's current world is used instead.
+	private Location getConfiguredSpawn(Player fallback) {
+		FileConfiguration config = KitPvp.getInstance().getConfig();
+		String worldName = config.getString("spawn-location.world");
+		if(worldName == null || !config.contains("spawn-location.x") || !config.contains("spawn-location.y") || !config.contains("spawn-location.z")) {
+			return fallback.getWorld().getSpawnLocation();
+		}
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) {
+			return fallback.getWorld().getSpawnLocation();
+		}
+		return new Location(world, config.getInt("spawn-location.x"), config.getInt("spawn-location.y"), config.getInt("spawn-location.z"));
+	}
+
 }
